Path data often writes the two flags of an elliptical arc without separators, as in `a5 5 0 0110 10`, which SVG allows because a flag is always a single 0 or 1. Today such a run is read as one ordinary number, so the arc ends up with too few arguments and the wrong values. Arc commands in either case, including several arcs after one letter, should read each flag as exactly one digit. Text after that digit belongs to the next argument, so a flag spelled `1.0` no longer counts as one value. Everything else should parse as before.

The argument loop treats every argument of every command alike. It skips whitespace, hands the position to NumberParser.nextFloat, unpacks the new index and the float bits, and stores the value unless it is NaN. Nothing in that loop knows which command it is reading for, beyond the check that z takes no numbers. That is fine for coordinates, but not for the arc command, whose fourth and fifth arguments are flags rather than numbers.

In SVG path grammar a flag is a single character, 0 or 1, and no separator is required after it. Tools that minify path data use this freely, so `0110` can mean large-arc 0, sweep 1 and then an x of 10. A general number reader cannot know that; it presumably consumes all four digits and returns 110. The cause is therefore not in the number reader but in the fact that the loop never tells it, or decides for itself, that a flag is due.

Take `a5 5 0 0110 10`. With the present lines the stored values are 5, 5, 0, 110, 10, assuming the leading zero is accepted in the usual way, and the count is five. An arc needs seven, so PathSegmentBuilder.addSegments probably drops it or misreads it; how it treats a short run still has to be checked. With the new lines the fourth value comes from the single character 0, the fifth from the single 1, and the number reader then starts at `10`. The stored values become 5, 5, 0, 0, 1, 10, 10, and the count is seven.

The second shape worth following is a flag glued to a fraction, `a5 5 0 01.5.5`. Today the reader takes `01.5` as 1.5 and, if it stops at the second point as I expect, `.5` after it, which gives five values again. Under the new rule the flags are 0 and 1, and the reader begins at `.5.5`, so x and y are both 0.5. This is the same mechanism as before, but it shows why looking only for runs of digits would not be enough.

I decide whether a flag is due from valueIndex, which already counts the values stored for the current command and is reset to 0 before the loop. Several arcs may follow one letter, so the position is taken modulo seven: indexes 3 and 4 are flags, and so are 10 and 11 in the second arc. No extra counter is needed. The letter test folds case with the same `| 32` that the z check uses, comparing with 97, so `A` and `a` behave alike.

I could instead repair the values afterwards, splitting 110 back into 0, 1 and 10, but the leading zero is gone once the text has become a float, so the information no longer exists. Teaching NumberParser about flags would push path grammar into something that only needs to know numbers, and would change a signature that other code may use. The loop has the text, the position and the command together, so the decision belongs there.

The single-digit reading applies only when the next character really is 0 or 1. If a flag position holds something else, such as `2` or `-1`, the argument still goes to the number reader exactly as it does now. I prefer that to stopping the arc, because rejecting malformed flags is a separate question and nothing here calls for it. The check also guards against the index having reached the end, so a bare `a` at the end of the text still goes to the reader and does not cause a read past the string.

One result does change for text that parses today. A flag spelled `1.0` is currently one value; afterwards the 1 is the flag and `.0` starts the next argument, so the arguments behind it shift by one. The grammar does not permit that spelling, and in the sweep position `1.5` is legitimately a flag followed by an x of 0.5, so both readings cannot be honoured. I take the grammar's side and state it openly. Ordinary separated flags such as `0 1` or `0,1` give the same values as before, since whitespace is skipped ahead of each argument and commas after it.

The loop body already carries the unpacking and the buffer growth, and a second way of obtaining a value makes it longer still. I move the storing and growing into a small method that returns the new count. The growth rule stays the same: the buffer doubles as soon as it is full, and the old values are copied over. Both sources of a value then go through one store, and the NaN check that ends the loop keeps its meaning, because a flag is never NaN.

A test should pin the arguments that reach the segments for `a5 5 0 0110 10` and for its fully separated form, and require them to match. It should also cover the uppercase letter, the glued fraction, and two arcs after one letter with compact flags in the second, which proves the modulo. A line command with `0110` should still yield a single number there, so that the rule stays confined to arcs. An arc sequence of more than 64 values is worth including too, since it takes flags through the buffer growth.

@@ -3,12 +3,21 @@
  * numbers that follow into a float buffer reused across calls, and passes the command, the buffer
  * and the count to PathSegmentBuilder.addSegments, which appends to the given list. Empty or blank
  * text returns the list unchanged.
+ *
+ * The two flags of an arc command are single digits that need no separator after them, so they are
+ * read one character at a time: "a5 5 0 0110 10" has the arguments 5, 5, 0, 0, 1, 10 and 10.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PathDataParser {
+    // An arc takes seven arguments: two radii, a rotation, the large-arc flag, the sweep flag and
+    // the end point. The positions count from 0.
+    private static final int ARC_ARGUMENT_COUNT = 7;
+    private static final int LARGE_ARC_FLAG_POSITION = 3;
+    private static final int SWEEP_FLAG_POSITION = 4;
+
     private float[] values = new float[64];
 
     public final ArrayList<PathSegment> parsePath(String data, ArrayList<PathSegment> builder) {
@@ -47,30 +56,29 @@
             if (command != 0) {
                 // The letter z, in either case, reads no numbers.
                 if ((command | 32) != 122) {
+                    // 97 is the letter a, the arc command.
+                    boolean isArc = (command | 32) == 97;
                     valueIndex = 0;
                     while (true) {
                         if (terminator < end && Comparisons.compare(data.charAt(terminator), 32) <= 0) {
                             terminator++;
                             continue;
                         }
-                        // The result packs the index after the number in the high 32 bits and the
-                        // float's bits in the low 32.
-                        long combined = NumberParser.nextFloat(data, terminator, end);
-                        terminator = (int) (combined >>> 32);
-                        float value = Float.intBitsToFloat((int) (combined & 0xFFFFFFFFL));
+                        float value;
+                        if (isArc && startsArcFlag(data, terminator, end, valueIndex)) {
+                            value = data.charAt(terminator) - '0';
+                            terminator++;
+                        } else {
+                            // The result packs the index after the number in the high 32 bits and
+                            // the float's bits in the low 32.
+                            long combined = NumberParser.nextFloat(data, terminator, end);
+                            terminator = (int) (combined >>> 32);
+                            value = Float.intBitsToFloat((int) (combined & 0xFFFFFFFFL));
+                        }
                         // NaN means no number was found at this position; it is not stored, and
                         // the loop ends below.
                         if (!Float.isNaN(value)) {
-                            float[] values = this.values;
-                            int nextIndex = valueIndex + 1;
-                            values[valueIndex] = value;
-                            // The buffer doubles once it is full: after 64 values it becomes 128,
-                            // with the old values copied over.
-                            if (nextIndex >= values.length) {
-                                this.values = new float[nextIndex * 2];
-                                ArrayUtils.copyInto(values, this.values, 0, 0, values.length);
-                            }
-                            valueIndex = nextIndex;
+                            valueIndex = appendValue(value, valueIndex);
                         }
                         while (terminator < end && data.charAt(terminator) == ',')
                             terminator++; // ignore commas among arguments
@@ -86,6 +94,20 @@
         return builder;
     }
 
+    // Stores the value at valueIndex and returns the new count of stored values.
+    private int appendValue(float value, int valueIndex) {
+        float[] values = this.values;
+        int nextIndex = valueIndex + 1;
+        values[valueIndex] = value;
+        // The buffer doubles once it is full: after 64 values it becomes 128, with the old values
+        // copied over.
+        if (nextIndex >= values.length) {
+            this.values = new float[nextIndex * 2];
+            ArrayUtils.copyInto(values, this.values, 0, 0, values.length);
+        }
+        return nextIndex;
+    }
+
     public static ArrayList parsePathWithDefaults(PathDataParser dataParser, String data, ArrayList builder, int mask, Object handler) {
         // When bit 2 of the mask is set, a new list replaces the one passed in.
         if (((mask & 2) != 0)) {
@@ -94,4 +116,14 @@
 
         return dataParser.parsePath(data, builder);
     }
+
+    // True when the next arc argument is a flag and a 0 or 1 stands at index. Several arcs may
+    // follow one letter, so the position repeats every seven values.
+    private static boolean startsArcFlag(String data, int index, int end, int valueIndex) {
+        int position = valueIndex % ARC_ARGUMENT_COUNT;
+        if (position != LARGE_ARC_FLAG_POSITION && position != SWEEP_FLAG_POSITION) {
+            return false;
+        }
+        return index < end && (data.charAt(index) == '0' || data.charAt(index) == '1');
+    }
 }
